The favorites list re-reads the database every time the ListView asks the adapter for its count, and the rows and taps read whatever that last read returned. If favorites change while the list is shown, the drawn rows, the count and the tapped row can stop matching. A tap can then open the wrong article or fail on a stale position, and the ListView can complain that its content changed without notice. The rows, the count and the click and long-press handlers should all use one list of favorites. That list should be refreshed only when the list is told its data changed, which happens on resume, after a delete, or from other screens. A database that returns nothing should show an empty list.

Right now `getCount` in `TextImageAdapter` assigns `newsList = DataInterface.getFavoriteNewsFromDB()` every time it runs and returns the size of that result. `getView` and both listeners then index into `newsList` by position. The file's own header comment describes this, and the comment inside `getCount` admits that `getView` only sees "whatever the last count query returned".

The problem is that the ListView calls `getCount` far more often than it is told the data changed. It calls it during layout and during measuring, and probably during touch handling as well. So the list that a position refers to can be replaced at any of those moments, not only after `notifyDataSetChanged`. The count the ListView remembers from its last notification and the count the adapter reports now can differ. ListView treats that as an adapter contract violation and throws an IllegalStateException saying the content changed without a notification.

Here is a concrete case. The list shows three favorites A, B and C, and BanList or another screen removes A from the database without notifying this adapter yet. The next layout pass calls `getCount`, which quietly swaps `newsList` to [B, C]. A tap on the third visible row, position 2, then runs `newsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the first row, which still reads "A" on screen, sets `NewsActivity.news` to B and opens the wrong article. The long press has the same flaw, and there it is worse: it picks `newsList.get(location).ID` and, after confirmation, deletes B even though the user pressed A.

I want a single snapshot that only changes at well-defined points. The natural hook is `notifyDataSetChanged` on the adapter itself. Every refresh already funnels through it: `onResume`, the confirm button after a delete, and the static `favoriteNewsListActivity.listAdapter.notifyDataSetChanged()` calls that BanList and MainActivity make. So I override `notifyDataSetChanged` in `TextImageAdapter` to reload `newsList` from the database first and then call `super.notifyDataSetChanged()`. Those callers keep the same line and still get a reload. The reload simply moves from "every count query" to "every notification", which is exactly when ListView expects the count to change.

The reload itself goes into a small private method in the adapter, which the constructor also calls. The list is therefore filled before `lv_news.setAdapter(listAdapter)` in `onCreate` asks for the first count. With that, `getCount` just returns `newsList.size()` and no longer touches the database. I copy the database result into a new `ArrayList` rather than keeping the returned reference. I cannot be sure `DataInterface` hands out a fresh list each time, and the whole point is a snapshot that nothing else can shrink between notifications. When the database returns null, I store an empty list. `getCount` still yields 0 in that case, as before, but `getView` and the listeners no longer have to worry about a null `newsList`. The size log line stays in the reload, so the same "size = n" message appears, now once per refresh instead of once per count query.

I considered keeping the query in `getCount` and guarding every `get(position)` with a bounds check instead. That would stop the IndexOutOfBoundsException. It would still let the long press delete a different article than the row shows, and it would still trip ListView's consistency check, so it treats a symptom. I also considered reloading in `onResume` only. That would break the refreshes BanList and MainActivity trigger through the static reference, because they only call `notifyDataSetChanged`. Overriding that method covers every existing path without touching the callers.

`getItem` currently returns null for every position. Now that there is a stable list, it returns `newsList.get(position)` for positions inside the list and null for anything outside it. The click and long-press handlers go through `getItem` instead of indexing `newsList` directly, so a position that no longer exists gives null rather than an exception. The click handler keeps its existing shape: it assigns `NewsActivity.news` and starts the activity only when that is non-null. The long-press handler returns true without opening the dialog when `getItem` gives null, so a stale press does nothing instead of crashing. I leave `getItemId` alone, since nothing in this task depends on it.

In `getView` I read `newsList.get(position)` once into a local `YWNewsItem` and use it for `isRead`, `iconLink` and `title`. Between notifications the list cannot change during a single `getView` call anyway. Reading it once simply makes the row visibly come from one item. The `<BR/>` replacement, the image loading and the publish-date text stay as they are.

The comments need attention, because several become false. The file header says `getCount` reloads on every call; it should instead say the snapshot is reloaded only on `notifyDataSetChanged`, still listing onResume, delete and BanList as the triggers. The comment inside `getCount` about replacing the list there goes away with the query. The comment on the delete confirmation says the refresh "re-runs getCount to reload the shorter list". Now the refresh reloads the snapshot through the overridden notification. I also add a short note on the `newsList` field saying it is the snapshot the rows come from and is not null once the adapter exists. The long-press comment about capturing the ID in a final local stays true, since a reload during the dialog still cannot change which ID is deleted.

The name and type of `newsList` stay the same, and it stays public, so anything else reading it still compiles. The difference is that it now holds an empty list where it could previously hold null. `listAdapter` stays a public `BaseAdapter`, and `favoriteNewsListActivity` is still assigned at the end of `onCreate`. The test that grabs the static activity reference is unaffected.

There are a few edge cases. If `notifyDataSetChanged` is called from a non-UI thread, the reload now runs on that thread too. Before, the query ran during layout on the UI thread. Callers were already expected to notify from the UI thread, so I expect no change there, but the BanList call site is probably worth checking. A delete of the last favorite reloads to an empty list, so `getCount` returns 0 and the ListView shows nothing, which matches the old null-or-empty behaviour. A database that keeps returning null gives an empty, clickable-nothing list rather than risking a null dereference in a listener.

Here are the two example inputs under the new lines. With A, B and C displayed and A removed elsewhere without a notification, `getCount` keeps returning 3. Position 2 still yields C, and position 0 still yields A until the next `notifyDataSetChanged` reloads to [B, C]. After that reload, a press on a position left over from before, such as 2, gets null from `getItem` and is ignored. In the second case, with the database returning null at the first load, `newsList` is an empty list and `getCount` is 0.

A test should pin down several things. `getCount` must not query the database on repeated calls, so the count stays fixed after the backing data changes until `notifyDataSetChanged` runs. After `notifyDataSetChanged` the count and the items reflect the new data. `getItem` returns the matching `YWNewsItem` inside the range and null outside it. The long press on a given row always deletes that row's ID. A null database result gives a count of 0 and a non-null `newsList`.

@@ -1,8 +1,10 @@
 /*
- * Shows the articles the user saved as favorites and lets them open or delete one. The adapter's
- * getCount reloads newsList from the database on every call, and getView reads rows from that
- * list. Any notifyDataSetChanged, from onResume, after a delete, or from BanList through the
- * static favoriteNewsListActivity, therefore re-queries the stored favorites. A tap passes the
+ * Shows the articles the user saved as favorites and lets them open or delete one. The adapter
+ * keeps one snapshot of the stored favorites in newsList, and the row count, the rows drawn and
+ * the row tapped all come from that snapshot. It is reloaded from the database only when
+ * notifyDataSetChanged is called on the adapter: from onResume, after a delete, or from BanList
+ * through the static favoriteNewsListActivity. getCount itself never queries the database, so
+ * the ListView sees the count change only together with a notification. A tap passes the
  * article to NewsActivity through its static news field. A long press asks for confirmation and
  * then deletes by article ID.
  */
@@ -42,6 +44,10 @@
 	 * activity is first created.
 	 */
 	public static FavoriteNewsListActivity favoriteNewsListActivity;
+	/**
+	 * Snapshot the rows are drawn from; replaced only on notifyDataSetChanged and never null once
+	 * the adapter exists. An empty list stands for "no favorites stored".
+	 */
 	public List<YWNewsItem> newsList = new ArrayList<YWNewsItem>();
 	YWColumnPage page;
 	@InjectView(R.id.favNewslist) ListView lv_news;
@@ -81,23 +87,47 @@
 		public TextImageAdapter(Context context, ListView listView) {
 			this.mContext = context;
 			asyncLoader = new AsyncBitmapLoader();
+			reloadFavorites();
+		}
+
+		/**
+		 * Reads the stored favorites once into a private copy, so nothing else can change the
+		 * snapshot between notifications. A null result becomes an empty list.
+		 */
+		private void reloadFavorites() {
+			List<YWNewsItem> stored = DataInterface.getFavoriteNewsFromDB();
+			if (stored == null) {
+				newsList = new ArrayList<YWNewsItem>();
+			} else {
+				newsList = new ArrayList<YWNewsItem>(stored);
+			}
+			Log.v("haha", "size = "+newsList.size());
+		}
+
+		/**
+		 * Every refresh of this list goes through here, so the snapshot is reloaded exactly when
+		 * the ListView is told the data changed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			reloadFavorites();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// The list is replaced here rather than in getView, so getView sees whatever the last
-			// count query returned; a null result shows zero rows.
-			newsList = DataInterface.getFavoriteNewsFromDB();
-			if (newsList != null) {
-				Log.v("haha", "size = "+newsList.size());
-				return newsList.size();
-			}
-			return 0;
+			// Only reports the current snapshot; the database is read in reloadFavorites.
+			return newsList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// A position left over from before the last reload gives null instead of a
+			// different article.
+			if (position < 0 || position >= newsList.size()) {
+				return null;
+			}
+			return newsList.get(position);
 		}
 
 		@Override
@@ -118,12 +148,13 @@
 			viewCache.mTitleView = (TextView) convertView.findViewById(R.id.title);
 			viewCache.mDateTimeView = (TextView) convertView.findViewById(R.id.pubtime);
 			viewCache.mImageView = (ImageView) convertView.findViewById(R.id.img);
-			if(newsList.get(position).isRead) {
+			YWNewsItem item = newsList.get(position);
+			if(item.isRead) {
 				viewCache.flagRead.setImageResource(R.drawable.read);
 			} else {
 				viewCache.flagRead.setImageResource(R.drawable.unread);
 			}
-			String iconLink = newsList.get(position).iconLink;
+			String iconLink = item.iconLink;
 			Drawable image = null;
 			if(iconLink!=null)
 			{
@@ -154,7 +185,7 @@
 			} else {
 				viewCache.mImageView.setImageDrawable(image);
 			}
-			String title = newsList.get(position).title;
+			String title = item.title;
 			// Turns the literal "<BR/>" markers into spaces so the title fits on the row; other
 			// casings are left as they are.
 			title = title.replaceAll("<BR/>", " ");
@@ -181,8 +212,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 			// The article is handed over through a static field, which must be set before
-			// NewsActivity starts.
-			NewsActivity.news = newsList.get(position);
+			// NewsActivity starts. It comes from the same snapshot the row was drawn from.
+			NewsActivity.news = (YWNewsItem) listAdapter.getItem(position);
 			if (NewsActivity.news != null) {
 				Intent it = new Intent();
 				it.setClass(FavoriteNewsListActivity.this,
@@ -198,14 +229,19 @@
 		public boolean onItemLongClick(AdapterView<?> list, View view, int location, long id) {
 			// The ID is captured in a final local so the confirm callback deletes the article that
 			// was pressed even if newsList is reloaded meanwhile.
-			final String newsId = newsList.get(location).ID;
+			YWNewsItem item = (YWNewsItem) listAdapter.getItem(location);
+			if (item == null) {
+				// The row no longer exists in the snapshot; nothing to delete.
+				return true;
+			}
+			final String newsId = item.ID;
 			AlertDialog.Builder b = new AlertDialog.Builder(FavoriteNewsListActivity.this) .setTitle("请确认") .setMessage("是否刪除該收藏文章？");
 
 			b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					DataInterface.deleteFavoriteArticle(newsId);
-					// Deletion happens by ID in the database, and this refresh re-runs getCount to
-					// reload the shorter list.
+					// Deletion happens by ID in the database, and this refresh reloads the
+					// snapshot so the shorter list is shown.
 					listAdapter.notifyDataSetChanged();
 					dialog.cancel();
 				}
